Tapping an exercise in this day's list, or returning to the list, does more blocking and network work than it needs to. Each tap writes the selected exercise to storage synchronously on the UI thread before the detail screen opens. Each time the list's view is rebuilt, the ads SDK is initialised again and a fresh interstitial is requested, even if this fragment already holds a ready ad or has a request in flight. Tapping and navigating should stay responsive. Ads should appear exactly as they do now, and the detail screen should still see the tapped exercise.

The tap path is `itemClicked`. It copies nine fields of the tapped `Word` into an editor on the "spWords" preferences, opens `WordActivity`, and then calls `mostrarAnuncioInt`. The expensive step is `mEditor.commit()`. `commit` writes the whole preferences file to disk and waits for the write to finish, all on the main thread, before `startActivity` runs. The comment above it explains why: the values must be saved before `WordActivity` starts.

That reason does not need a synchronous disk write. `getSharedPreferences` hands out one shared instance per file name within the process. `apply` updates that instance's in-memory map before it returns and only moves the file write to a background thread. `WordActivity` runs in the same process and opens the same "spWords" file. When it reads "word", "pos", "gif" and the other keys, it gets the values from this tap whether or not the file write has finished.

For a tap on position 0, the current code stores `R.string.z18`, `Gifs.z18`, "D4_M2_Notas_32" and the rest, then blocks until the file is written. Only after that does it start the activity. With `apply`, the same nine values land in memory immediately and the activity starts straight away. The data `WordActivity` reads and the stored file format stay exactly the same. The comment has to change, because it currently describes a synchronous write.

The second cost sits in `onCreateView`, which runs whenever the fragment's view is rebuilt. It always calls `MobileAds.initialize` and always starts an `InterstitialAd.load`. The SDK only needs one initialisation per process. The hosting fragment probably creates a new `MiRutina1Frag2` each time this day is shown, so every visit repeats that call.

The load has a similar problem when the same fragment instance gets a new view, for example when it comes back from the back stack. At that point `mInterstitialAd` may already hold a ready ad, or an earlier request may still be pending. In both cases a new network request is started anyway. When it answers, it overwrites the ready ad with another one or simply duplicates the pending request.

I want to guard both of these with state the fragment owns. A static boolean records that the SDK has been initialised in this process. The first `onCreateView` sets it, and later ones skip the call. For the ad, an instance boolean marks a request as pending from the moment it starts until the load either succeeds or fails. `onCreateView` then only requests an ad when `mInterstitialAd` is null and nothing is pending.

Because the pending flag must be cleared on both success and failure, the load code is needed in two places: the initial load and the reload after a show in `mostrarAnuncioInt`. I am pulling it into one private helper, `cargarAnuncioInt`. The initial load already has both callbacks. The reload only has `onAdLoaded`, so after a failed reload the flag would stay set forever and block every later load. Routing both paths through the helper gives the reload a failure callback, and that callback only does what the missing one effectively did before: `mInterstitialAd` stays null. The comment that says the reload has no failure callback therefore has to become accurate about the outcome rather than the mechanism.

I am deliberately not touching the subscription check in `mostrarAnuncioInt`. The four flag reads and the empty branch stay as they are. For the same reason I am not skipping the initial load for subscribed users, even though that would save a request. When an ad shows and when it does not should not change.

Some cases need thought. If a load fails, the flag clears, so the next view rebuild requests again, just as it does today. The show branch in `mostrarAnuncioInt` only runs when an ad is loaded, which means no request is pending then. Clearing `mInterstitialAd` before calling the helper keeps the existing protection against a quick second tap showing the same ad.

A tap that arrives while no ad is loaded still shows nothing and starts no load, so the comment saying it depends on the pending load stays true. The "Loaded once per view creation" comment becomes false, because a rebuilt view now reuses a ready ad, so it has to be rewritten. All of these fields and callbacks are touched only from the main thread, so plain booleans are enough.

A test should pin down a few things. After tapping each of the seven positions, the "spWords" instance seen by a second reader returns the tapped `Word`'s values immediately. Creating the view twice on one instance whose ad has already loaded starts a single request, not two. A failed reload after a show leaves `mInterstitialAd` null and lets the next view creation request again.

@@ -60,6 +60,15 @@
      * Null until a load succeeds, and set back to null after each show or failed load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started for
+     * the same fragment before the first one answers.
+     */
+    private boolean mCargandoAnuncio;
+    /**
+     * The ads SDK only needs to be initialised once per process, not every time a view is built.
+     */
+    private static boolean sMobileAdsIniciado;
 
     /**
      * Both flag getters read this file, which is separate from the "spWords" file that holds the
@@ -89,32 +98,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
 
-        // The completion callback is empty, and the ad load below is requested straight away
-        // without waiting for it.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loaded once per view creation; the ad held in mInterstitialAd is used by the next click,
-        // and a new one is requested after each show.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The mInterstitialAd reference will be null until
-                // an ad is loaded.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the reference on failure means mostrarAnuncioInt will not try to show
-                // an ad.
-                mInterstitialAd = null;
-            }
-        });
+        // The SDK is initialised on the first view creation only; the completion callback is
+        // empty, and the ad load below is requested straight away without waiting for it.
+        if (!sMobileAdsIniciado) {
+            sMobileAdsIniciado = true;
+            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        }
+
+        // A new request is made only when this fragment holds no loaded ad and has none pending,
+        // so recreating the view neither discards a ready ad nor starts a second load. The ad
+        // held in mInterstitialAd is used by the next click, and a new one is requested after
+        // each show.
+        if (mInterstitialAd == null && !mCargandoAnuncio) {
+            cargarAnuncioInt();
+        }
 
         // Obtiene una referencia al objeto SharedPreferences
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -170,9 +171,9 @@
         mEditor.putString("reps",getReps);
         mEditor.putString("series",getSeries);
         mEditor.putString("peso",getPeso);
-        // commit writes synchronously, so the values are saved before WordActivity is started on
-        // the next lines.
-        mEditor.commit();
+        // apply updates the shared in-memory copy of "spWords" at once and writes the file in the
+        // background, so WordActivity reads these values without the tap waiting on disk.
+        mEditor.apply();
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
@@ -225,18 +226,37 @@
                 // the same ad again.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            // This reload has no failure callback, so if it fails, mInterstitialAd
-                            // stays null and later taps show no ad.
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                mInterstitialAd = ad;
-                            }
-                        });
+                // If this reload fails, mInterstitialAd stays null and later taps show no ad.
+                cargarAnuncioInt();
             }
         }
     }
 
+    /**
+     * Requests one interstitial for this fragment and marks the request as pending until it
+     * either loads or fails.
+     */
+    private void cargarAnuncioInt() {
+        mCargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = ad;
+                        mCargandoAnuncio = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the reference on failure means mostrarAnuncioInt will not try to show
+                        // an ad.
+                        mInterstitialAd = null;
+                        mCargandoAnuncio = false;
+                    }
+                });
+    }
+
 
 }
